There is no single way to put a text item's on-screen placement back to its starting state. Callers must zero each scale, midpoint, rotation, flip, translation and distance field one by one, and stale values are easy to miss. Resetting should leave the text, font and styling as they are.

The model keeps its transform spread over many public fields: mScale, mMidX, mMidY, mRoationDegres, mIsFlip, mTransalteX, mTransalteY, mScaleX and mScaleY, plus the six values mXScale, mYscale, mXDistance, mYDistance, mCenterPointX and mCenterPointY. Nothing in the class groups them. A caller that wants to re-place a text item, for example after cloning an existing one, has to know and clear every one of them. The comment on those six fields says clone carries them over, so a cloned item keeps a stale centre point or distance unless someone remembers it.

I want one method on the model that sets all fifteen transform fields to the values a freshly constructed object has: 0 for the floats and false for the flip. Using "what a new object holds" as the target keeps the meaning clear and ties it to this class's own defaults. It does not invent a scale of 1 that no constructor uses today. I am deliberately not touching text, mContent, the font fields, colours, the style flags, mLineCount, isInEdit or mIndividualList. Those describe content and look, not placement, and the shared list from clone must not be replaced behind a caller's back. Adding a method only extends the class. No field names change, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout is unaffected.

Here is an example. Take an item with mRoationDegres 45, mIsFlip true, mTransalteX 120 and mCenterPointX 300. Today a caller that clears rotation, flip and translation still leaves mCenterPointX at 300. After the reset all four read 0 or false, and fonstSize, bgColor and isBoldSelected keep whatever they held. A test should set every transform field and several content fields to non-default values, call the reset, and check that the first group is zero or false and the second is unchanged. It should also check that mIndividualList is the same instance afterwards.

The class header lists the transform parts, so I extend it with a sentence saying that this reset exists and what it leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one text item's content, font choice, styling flags, colours and on-screen transform
  * (scale, midpoint, rotation, flip, translation and per-axis scale). Code reaches these values
- * through getters and setters, or directly, since many fields are public. It moves between
+ * through getters and setters, or directly, since many fields are public. resetTransform returns
+ * every transform field to the value a newly constructed object starts with, leaving content,
+ * font, styling and mIndividualList untouched. It moves between
  * components as a Parcelable: writeToParcel emits the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. clone makes a
  * shallow copy, so a list held in mIndividualList is shared between the copy and the original.
@@ -268,6 +270,28 @@
 
     public void setmTransalteY(float mTransalteY) {
         this.mTransalteY = mTransalteY;
+    }
+
+    /**
+     * Puts scale, midpoint, rotation, flip, translation, per-axis scale, distances and centre point
+     * back to 0 (flip to false), as for a new object. Text, font, colours and style flags stay.
+     */
+    public void resetTransform() {
+        mScale = 0f;
+        mMidX = 0f;
+        mMidY = 0f;
+        mRoationDegres = 0f;
+        mIsFlip = false;
+        mTransalteX = 0f;
+        mTransalteY = 0f;
+        mScaleX = 0f;
+        mScaleY = 0f;
+        mXScale = 0f;
+        mYscale = 0f;
+        mXDistance = 0f;
+        mYDistance = 0f;
+        mCenterPointX = 0f;
+        mCenterPointY = 0f;
     }
 
     public void setFontType(String fontType) {
